Playlists and shows opened through the downloads presenter always reach their detail pages labelled "downloaded playlists" and "downloaded shows", whatever screen hosts them. Let a host supply its own label for each, so openings can be told apart. Hosts that supply none must keep today's labels.

DownloadsPresenter takes a weakly held Fragment and an AnalyticsTracker, and nothing in that signature ties it to one particular screen. The labels do, however. The playlist handler passes the literal "downloaded playlists" as openedFromSection, and the show handler passes the literal "downloaded shows" as section. A second host that offers the same entries therefore cannot say where an opening came from, because both values are fixed inside the method bodies.

I make the two labels constructor parameters with the current literals as defaults. A parameter on onPlaylistClicked or onShowClicked would not fit, because both override DownloadsActions, and the view code would then have to know about labels. The label describes the host rather than the individual click, so it belongs where the presenter is built. I keep two separate strings instead of one shared prefix, since the present texts differ per kind of entry and a host may want to change only one of them.

The new parameters come after downloadManager, so DownloadsModule, which builds the presenter with just the weak reference and the analytics object, still compiles and gets the same labels. With that construction, onPlaylistClicked("p1") passes "downloaded playlists" both before and after the change. If a host passes playlistSection = "offline search", the same call passes "offline search", while onShowClicked("s1") still passes "downloaded shows". Under the present code there is no way to get that first label at all. The openedFrom value for shows stays MyStash in every case, because only the section is meant to vary.

I pass the labels through unchecked, so an empty string arrives as an empty string. Whether whatever reads the labels, probably analytics, accepts arbitrary texts still has to be checked before a host picks a new one. A test should pin down both defaults, each label overridden on its own, and the unchanged MyStash value.

@@ -20,9 +20,18 @@
 import ui.arch.FragmentDispatcher
 import java.lang.ref.WeakReference
 
+/**
+ * The section labels tell the detail pages where a playlist or show was opened from. The defaults
+ * fit the downloads screen; a host that offers the same entries elsewhere can pass its own.
+ *
+ * @param playlistSection label for playlists opened through [onPlaylistClicked]
+ * @param showSection label for shows opened through [onShowClicked]
+ */
 class DownloadsPresenter(
     fragment: WeakReference<Fragment>,
-    private val downloadManager: AnalyticsTracker
+    private val downloadManager: AnalyticsTracker,
+    private val playlistSection: String = "downloaded playlists",
+    private val showSection: String = "downloaded shows"
 ) : FragmentDispatcher(fragment), DownloadsActions {
 
     override fun onClose() = runOnFragment { it.back() }
@@ -38,7 +47,7 @@
         onItemSelected(
             PlaylistScreens.PlaylistDetailsScreen(
                 playlistId = playlistId,
-                openedFromSection = "downloaded playlists"
+                openedFromSection = playlistSection
             )
         )
     }
@@ -59,7 +68,7 @@
         DetailScreens.ShowPageScreenEntry.create(
             showId = showId,
             openedFrom = AnalyticsEvents2.ShowPageEvent.ShowOpenedFrom.MyStash,
-            section = "downloaded shows"
+            section = showSection
         )
     )
 }
